The card list always ends with the row for adding a card, however many cards are saved. A screen that only lets people pick an existing card, or that allows a fixed number of them, cannot withdraw the row and ends up inviting an action it must refuse.

Let a screen set how many saved cards are allowed, with zero meaning the row is never offered and any negative number meaning no limit. It should apply at once without disturbing listed cards or the selection. Screens should also be able to read the limit and ask whether adding is currently possible. Without a limit, nothing changes.

The presenter builds one add row up front, with a null wallet and in SELECT mode, and every refresh puts its view back below the saved cards. Nothing between the rebuild of the list and the restoring of the selection asks whether the row belongs there. A tap on it goes to onAddCreditCardSelected, whose only condition is that a delegate exists. So the row is a fixed part of the list, and the screen around it has no say.

That is awkward for two kinds of screen. One only wants the user to choose among cards that already exist. The other accepts new cards up to some number and then has to turn the user away after the tap. Both can only react inside the delegate callback, which is too late, because the row has already made its offer. The count that decides the matter lives in this class, in the cards list, so this is where the rule belongs.

A plain on/off switch for the row would be the smallest option, but it leaves the second kind of screen to count cards itself and flip the switch after every refresh. A single number covers both needs. A positive value is a cap, zero means the row is never offered, and a negative value means there is no cap. I name that last case NO_CARD_LIMIT and make it the starting value, so a screen that says nothing keeps the row it has today.

The field needs its value before any constructor body runs, since building the presenter already triggers a refresh that will consult it. A field initialiser gives me that. If I relied on the int default of zero instead, the first refresh would hide the row for everybody, which is exactly the regression to avoid.

For withdrawing the row I have two choices: not attaching the view at all, or attaching it and hiding it. I prefer hiding. The view is shared and re-attached on each refresh anyway, and if it always sits at the end of the layout, changing the limit later is one visibility call with no question of where to insert it. I use GONE and not INVISIBLE, so no blank strip remains under the last card.

The setter should not go through refresh. A refresh clears the cards, makes new presenters, and outside MANAGE mode ends in selectWallet, which always notifies the delegate. A screen that merely adjusts its limit would then receive a selection callback it did not ask for. So the setter stores the number and updates the row, and that is all. Refresh performs the same row update once the cards list is complete and before the selection is restored, which means the row matches the new count by the time the delegate hears about the selection.

Take a user with three saved cards and a screen that allows three. At present the refresh attaches the add row after the third card and it is visible. With the limit at 3 the test becomes 3 < 3, which is false, so the row is GONE. If one card is then deleted and the list refreshed, the count is 2, 2 < 3 holds, and the row is VISIBLE again. With no limit set, the first half of the condition is already true, and three cards or thirty give the same visible row as now.

The limit must not be mistaken for a cut on what is displayed. Someone may already hold five cards when a screen asks for three, and those cards are still theirs to use. The comparison is a strict less-than, so 5 < 3 hides the row just as 3 < 3 does, while all five cards stay listed and selectable. I say this in the description of the setter, because the word maximum could easily be read the other way. Zero falls out of the same comparison: no count is below 0, so the row is absent even when the list is empty.

Negative input deserves one decision. The check compares against NO_CARD_LIMIT, which is -1, and a stray -5 would otherwise fail that comparison and then fail cards.size() < -5 too, hiding the row when the caller surely meant no cap. The setter therefore folds every negative number into NO_CARD_LIMIT. The getter then reports one value for that state, and callers can compare against the constant safely.

I also want the tap itself to respect the rule. Android can post a click to run slightly after the touch, so a refresh or a new limit may hide the row while a tap is still waiting. Putting the same question in onAddCreditCardSelected closes that gap, and since the answer is always yes without a limit, existing screens keep receiving the callback exactly as they do now.

The question is public as canAddCard, because a screen that loses the row probably wants to explain why, for instance through its sub-header. Having it ask the presenter is better than having it repeat the comparison and risk an off-by-one. Callers such as the add-money page, which refreshes and then reads the selected wallet, need no change, as neither the selection nor the delegate interface is involved.

Tests should pin the boundary first: one card below the limit shows the row, exactly at the limit hides it, and above the limit hides it while every card is still there. Beyond that I would check that zero hides the row on an empty list, that -5 reads back as NO_CARD_LIMIT with the row showing, that a refresh with fewer cards brings the row back, and that setting a limit makes no delegate call. One assumption still has to be checked, namely that the card presenter does not alter the visibility of its own root view; it probably only touches the views inside it.

@@ -6,6 +6,10 @@
  * WalletCreditCardPresenter.Delegate, and this class turns them into wallet-level calls on its own
  * Delegate. Selection is single: choosing a card clears the flag on every other card and notifies
  * the delegate, possibly with null.
+ *
+ * A screen may limit the number of saved cards with setMaxCards. Once that many cards are listed,
+ * the add-card row is hidden. The cards themselves are never cut short, and the selection is not
+ * affected. By default there is no limit and the row is always shown.
  */
 package com.welvotra.dairyqueen.mydq.presenter.wallet;
 
@@ -40,6 +44,12 @@
 
     private static final String CREDIT_CARD_TYPE = "cc";
 
+    /**
+     * Passed to setMaxCards when the add-card row is to stay on offer however many cards are saved.
+     * This is the initial setting.
+     */
+    public static final int NO_CARD_LIMIT = -1;
+
     @UiField
     private LinearLayout lytContent;
     @UiField
@@ -49,7 +59,8 @@
 
     /**
      * Created once with a null wallet in SELECT mode and re-attached at the end of each refresh.
-     * It is never added to cards, so counts and lookups ignore it.
+     * It is never added to cards, so counts and lookups ignore it. When the card limit is reached
+     * its view stays attached and is only hidden, so it can come back without a rebuild.
      */
     private final WalletCreditCardPresenter addCreditCardPresenter;
     private final Delegate delegate;
@@ -58,6 +69,12 @@
     private final List<WalletCreditCardPresenter> cards = new ArrayList<WalletCreditCardPresenter>();
 
     private WalletCreditCardPresenter.Mode mode;
+
+    /**
+     * The number of saved cards at which the add-card row is withdrawn, or NO_CARD_LIMIT. It has an
+     * initialiser because the constructor calls refresh, which already reads it.
+     */
+    private int maxCards = NO_CARD_LIMIT;
 
 
     /**
@@ -100,6 +117,41 @@
         }
     }
 
+    /**
+     * Sets how many saved cards are allowed before the add-card row is withdrawn. The row is hidden
+     * while the list holds that many cards or more, and shown again when a later refresh finds
+     * fewer. With 0 the row is never shown, which suits a screen that only picks from existing
+     * cards. NO_CARD_LIMIT, or any other negative number, keeps the row at all times.
+     *
+     * This takes effect at once on the current list. It does not rebuild the cards, touch the
+     * selection or call the delegate, and cards beyond the limit stay listed and selectable.
+     */
+    public void setMaxCards(int maxCards) {
+        // All negative numbers mean the same, so getMaxCards reports a single value for them.
+        this.maxCards = maxCards < 0 ? NO_CARD_LIMIT : maxCards;
+        updateAddCardRow();
+    }
+
+    /**
+     * Returns the limit in force, or NO_CARD_LIMIT when there is none.
+     */
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    /**
+     * Tells whether another card may be added to the ones now listed. A screen can use this to
+     * choose a fitting sub-header, for example to explain why the add-card row is missing.
+     */
+    public boolean canAddCard() {
+        return maxCards == NO_CARD_LIMIT || cards.size() < maxCards;
+    }
+
+    private void updateAddCardRow() {
+        // GONE rather than INVISIBLE, so that no gap is left below the last card.
+        addCreditCardPresenter.getView().setVisibility(canAddCard() ? View.VISIBLE : View.GONE);
+    }
+
     public void refresh() {
         List<Wallet> wallets = getCreditCardWallets();
         // Saved before selectedWallet is cleared, so the same wallet can be selected again once
@@ -121,6 +173,10 @@
 
         lytContent.addView(addCreditCardPresenter.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The cards list is complete here, so the add row can be shown or hidden for the new count
+        // before the delegate hears about the selection.
+        updateAddCardRow();
 
         // Select the current selected wallet
         if (mode != WalletCreditCardPresenter.Mode.MANAGE) {
@@ -183,7 +239,8 @@
     }
 
     private void onAddCreditCardSelected() {
-        if (delegate != null) {
+        // A tap may still be waiting when the row is hidden, so the limit is checked here as well.
+        if (delegate != null && canAddCard()) {
             delegate.onAddCreditCardSelected();
         }
     }
